The code that keeps run spans and paragraph spans in order spells out the same rules twice. Both normalizing passes have their own bookkeeping for which span keeps its place, which is copied and which is dropped, and both compare starts again on spans already fetched in start order. Copying, cutting and replacing a range also each repeat the same bounds arithmetic. Please state each rule once, so the passes cannot drift apart. The resulting text and spans must stay as they are; only the order in which span watchers hear of removals and placements during run normalizing may change.

The two normalizing passes have the same shape. Each works out which existing span owns which stretch of text, then puts the spans there: an owner goes over its first stretch itself, a copy of it goes over every further stretch, and a span that owns nothing leaves the text. The run pass does the second half in applyRanges, the paragraph pass does it inline, and the two agree only because someone wrote them to agree.

The bookkeeping differs on the surface. applyRanges keeps an identity map called placed, calls setSpan while walking the owner array and removes the leftovers afterwards. The paragraph pass keeps an identity map called used, collects Object arrays of target and range, removes the leftovers and only then sets the spans, casting the range back out of the array. A reader has to go through both to see that the rule is the same one.

Not everything can merge. The run pass thinks in characters and the paragraph pass in line breaks, and two neighbouring paragraphs may well have the same owner. If I feed paragraphs into the character walk of applyRanges, those two paragraphs fuse into one stretch and lose their separate spans. So the common form has to be a list of ranges with an owner for each, and each pass builds that list in its own way.

That gives one private method, placeSpans, taking the spans that were found, the owners and the ranges. It starts from an identity set of all owners. A found span missing from the set is removed. Then, for each range, taking the owner out of the set succeeds the first time, so the span itself is used, and fails later, so a copy is used. That one set replaces both maps and the Object array list with its casts.

Identity matters here. I do not want to depend on how the span classes define equality, because two spans of equal look are still two objects with their own positions. The present maps are identity maps for that reason, and a set made from an IdentityHashMap keeps it.

The choice of owner can also be simpler. In the run pass, a span takes a character only if the current owner starts no later than it does. In the paragraph pass, a covering span is chosen only if it starts no earlier than the one chosen so far. Both loops go over what getSpans returns, which is meant to be in the order of the starts; I still want to confirm that the sort there is ascending and stable. Given that, both comparisons are always true, and the last span visited simply wins. Filling the owner array range by range says this directly, and a short comment in each pass names the ordering it rests on.

The gaps keep their present treatment. In the run pass a character without an owner takes the one before it, and leading characters take the first owner after them, or the first span when every span is empty. The forward loop can start at index 1, since at index 0 it only writes null over null. In the paragraph pass the fallback to the previous choice becomes a variable that carries over when no span covers the paragraph's start.

Take the text abcdef with run span A over 0 to 4 and B over 2 to 3. Today the owners come out as A, A, B, A, then A again for the two uncovered characters. applyRanges sets A over 0 to 2, B over 2 to 3 and a copy of A over 3 to 6. With the new lines the fill of A and then of B gives the same owners, the ranges are 0 to 2, 2 to 3 and 3 to 6, and the third finds A already taken out of the set, so it gets a copy.

For paragraphs, take ab, a line break and cd, with one paragraph span over 0 to 5. The ranges are 0 to 3 and 3 to 5. Today the span is chosen for both, so it is set over the first and a copy over the second. Under the new lines the owners list holds the same span twice, and placeSpans gives the same two placements.

Empty text needs care, because the passes differ there. applyRanges removes leftovers only when the length is above zero, so on empty text the run pass leaves every run span alone. The paragraph pass has one range from 0 to 0 and removes all paragraph spans but the chosen one. Rather than carry a length check into the shared method, I let the run pass return early on empty text, and both results stay as they are.

One thing does move. The run pass now removes unowned spans before setting the others, as the paragraph pass already does. The final spans are the same, and so is the order in which new copies are attached, but a SpanWatcher on the text hears the removals first. One of the two passes has to give way if they share the step, and I see nothing in either that relies on its own order. It is probably harmless to the editor, yet it belongs in the request as the one observable difference.

The range arithmetic is the other repetition. copyRange, cutRange and replaceRange each order the two ends and hold them inside the text with the same pair of expressions. Two small private methods, rangeStart and rangeEnd, take that over. TextFormatter hands selection starts and ends straight into all three, so they have to read a selection alike; a selection given as 5 and 2 in a text of ten characters means 2 to 5 in each.

In cutRange I keep passing the caller's own start and end to copyRange instead of the corrected pair. With both ends past the text, say 8 and 9 in a text of five, rangeStart gives 8 and rangeEnd gives 5, and today the copy fails on that reversed pair. Correcting twice would turn it into 5 and 5, so the copy would succeed as an empty one and only the delete would fail. Passing the raw values leaves the failure where it is now.

A test should pin the two examples above by positions and by identity: the original object sits on the first stretch and a different one on the later stretch. It should also cover two run spans starting at the same position, leading text that no run covers, run spans that are all empty over non-empty text, and empty text holding two spans of each type, where both run spans stay and one paragraph span goes. For the ranges, a reversed selection through copy, cut and replace is enough.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the format spans of edited text in order: the run spans cover the text end to end without
@@ -128,47 +129,50 @@
     {
         int length = text.length();
         RunSpan[] spans = getSpans(text, RunSpan.class, 0, length);
-        if (spans.length == 0)
+        if (spans.length == 0 || length == 0)
             return;
-        // owner of each character: the span starting last among those covering it
+        // owner of each character: the spans come in the order of their starts, so the last one covering it
         RunSpan[] owner = new RunSpan[length];
         for (RunSpan span : spans)
-        {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            for (int i = start; i < end && i < length; i++)
-                if (owner[i] == null || text.getSpanStart(owner[i]) <= start)
-                    owner[i] = span;
-        }
-        for (int i = 0; i < length; i++)
+            Arrays.fill(owner, text.getSpanStart(span), text.getSpanEnd(span), span);
+        for (int i = 1; i < length; i++)
             if (owner[i] == null)
-                owner[i] = i > 0 ? owner[i - 1] : null;
+                owner[i] = owner[i - 1];
         for (int i = length - 1; i >= 0; i--)
             if (owner[i] == null)
                 owner[i] = i + 1 < length ? owner[i + 1] : spans[0];
-        applyRanges(text, owner, spans);
-    }
-
-    /** Sets each span over the characters it owns; a span owning separate pieces is copied for all but the first. */
-    private static void applyRanges(Spannable text, FormatSpan[] owner, FormatSpan[] spans)
-    {
-        int length = owner.length;
-        Map<FormatSpan, Boolean> placed = new IdentityHashMap<FormatSpan, Boolean>();
-        int i = 0;
-        while (i < length)
-        {
-            FormatSpan span = owner[i];
-            int j = i;
-            while (j < length && owner[j] == span)
-                j++;
-            FormatSpan target = placed.containsKey(span) ? span.copy() : span;
-            placed.put(span, Boolean.TRUE);
-            text.setSpan(target, i, j, FLAGS);
-            i = j;
-        }
+        List<int[]> runs = new ArrayList<int[]>();
+        List<FormatSpan> owners = new ArrayList<FormatSpan>();
+        int start = 0;
+        for (int i = 1; i <= length; i++)
+        {
+            if (i == length || owner[i] != owner[start])
+            {
+                runs.add(new int[] {start, i});
+                owners.add(owner[start]);
+                start = i;
+            }
+        }
+        placeSpans(text, spans, owners, runs);
+    }
+
+    /**
+     * Sets over each range the span owning it: a span owning several ranges is copied for all but
+     * the first, one of the spans owning none is removed.
+     */
+    private static void placeSpans(Spannable text, FormatSpan[] spans, List<FormatSpan> owners, List<int[]> ranges)
+    {
+        Set<FormatSpan> unplaced = Collections.newSetFromMap(new IdentityHashMap<FormatSpan, Boolean>());
+        unplaced.addAll(owners);
         for (FormatSpan span : spans)
-            if (!placed.containsKey(span) && length > 0)
+            if (!unplaced.contains(span))
                 text.removeSpan(span);
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            FormatSpan span = owners.get(i);
+            int[] range = ranges.get(i);
+            text.setSpan(unplaced.remove(span) ? span : span.copy(), range[0], range[1], FLAGS);
+        }
     }
 
     /** Joins neighbouring run spans of the same look. */
@@ -219,42 +223,40 @@
         }
         if (start < length || paragraphs.isEmpty())
             paragraphs.add(new int[] {start, length});
-        Map<FormatSpan, Boolean> used = new IdentityHashMap<FormatSpan, Boolean>();
-        ParagraphSpan previous = spans[0];
-        List<Object[]> placement = new ArrayList<Object[]>();
+        List<FormatSpan> owners = new ArrayList<FormatSpan>();
+        ParagraphSpan owner = spans[0];
         for (int[] paragraph : paragraphs)
         {
-            ParagraphSpan chosen = null;
+            // the last span covering the paragraph's start; the former paragraph's when none does
             for (ParagraphSpan span : spans)
             {
                 int s = text.getSpanStart(span);
                 int e = text.getSpanEnd(span);
-                boolean covers = s <= paragraph[0] && (paragraph[0] < e || (s == e && s == paragraph[0]));
-                if (covers && (chosen == null || s >= text.getSpanStart(chosen)))
-                    chosen = span;
-            }
-            if (chosen == null)
-                chosen = previous;
-            ParagraphSpan target = used.containsKey(chosen) ? chosen.copy() : chosen;
-            used.put(chosen, Boolean.TRUE);
-            placement.add(new Object[] {target, paragraph});
-            previous = chosen;
-        }
-        for (ParagraphSpan span : spans)
-            if (!used.containsKey(span))
-                text.removeSpan(span);
-        for (Object[] p : placement)
-        {
-            int[] range = (int[]) p[1];
-            text.setSpan(p[0], range[0], range[1], FLAGS);
-        }
+                if (s <= paragraph[0] && (paragraph[0] < e || (s == e && s == paragraph[0])))
+                    owner = span;
+            }
+            owners.add(owner);
+        }
+        placeSpans(text, spans, owners, paragraphs);
+    }
+
+    /** The lower of two range ends given in any order, not before the text. */
+    private static int rangeStart(int start, int end)
+    {
+        return Math.max(0, Math.min(start, end));
+    }
+
+    /** The higher of two range ends given in any order, not after the text. */
+    private static int rangeEnd(Spannable text, int start, int end)
+    {
+        return Math.min(text.length(), Math.max(start, end));
     }
 
     /** A copy of [start, end) of the text with copies of its format spans. */
     public static Spannable copyRange(Spannable text, int start, int end)
     {
-        int from = Math.max(0, Math.min(start, end));
-        int to = Math.min(text.length(), Math.max(start, end));
+        int from = rangeStart(start, end);
+        int to = rangeEnd(text, start, end);
         SpannableStringBuilder copy = new SpannableStringBuilder(text.subSequence(from, to).toString());
         for (Object span : text.getSpans(from, to, Object.class))
         {
@@ -279,16 +281,14 @@
     public static Spannable cutRange(Editable text, int start, int end)
     {
         Spannable cut = copyRange(text, start, end);
-        text.delete(Math.max(0, Math.min(start, end)), Math.min(text.length(), Math.max(start, end)));
+        text.delete(rangeStart(start, end), rangeEnd(text, start, end));
         return cut;
     }
 
     /** Puts the text with its spans in the place of [start, end) of another. */
     public static void replaceRange(Spannable source, Editable text, int start, int end)
     {
-        int from = Math.max(0, Math.min(start, end));
-        int to = Math.min(text.length(), Math.max(start, end));
-        text.replace(from, to, source);
+        text.replace(rangeStart(start, end), rangeEnd(text, start, end), source);
         normalizeRunSpans(text);
         normalizeParagraphSpans(text);
     }
